The collect toggle keeps a collect count on each item but never shows it: the label always reads the fixed word, so the count only changes in memory. The count also moves by one on every answer, even when the collected flag was already in that state, so it can drift and even go below zero. Quick repeated taps send crossing toggle requests, and a failed request is silently ignored. The control should show the real count, keep the count consistent with the flag, and run one request at a time. A failed request should let the user tap again.

Today the view binds its item in bindView, which sets tvCollectNumber to the fixed word "收藏" and picks the icon from isIs_collect. A tap creates the presenter lazily and, if an item is set, calls getData with TOPIC_COLLECT, the item's id and the item itself. In onSuccess, when the response has no error and code 0, the server status becomes flag, +1 or -1. That flag is added to getCollectCount, and is_collect is set from it. The view redraws only if the shown item's id equals the answered item's id. onFailed is empty.

The first gap is simple. The count is kept up to date on the item but is never drawn. The label text does not depend on the item at all, so there is no visible difference between an item collected by nobody and one collected by many. The comment above the label even says so: the label is fixed text. That is the most visible part of this work, and the file header and that comment both have to change with it.

The second gap is in how the count moves. onSuccess applies flag unconditionally. Take an item with a count of 5 and is_collect true, and an answer with status true. Today the count becomes 6 and the flag stays true, even though nothing changed. That can happen when the local flag is already stale, or when two answers arrive in an order the code did not expect. In the other direction, an item at count 0 whose flag says collected gets -1 on a false status. The fix is to treat the status as the new collected state and move the count only when that state differs from what the item holds. On top of that, the count is clamped at 0 with Math.max, which works for whatever numeric type getCollectCount returns, because Math.max returns the sum's own type, which goes to the setter as before. With the new lines, the first example stays at 5 with is_collect true. The item with count 0 and a stale true flag ends at 0 with is_collect false. The example in the comment, a count of 5 with status false, still becomes 4 when the item was collected, and the rewritten comment says it stays at 5 when it was not.

The third gap is taps during a running request. Nothing stops a second tap from sending another TOPIC_COLLECT before the first answer arrives. The server then toggles twice, and the two answers can reach onSuccess in either order. The state-change check already limits the damage to the count. It is still better not to send toggles that cross each other, because the final flag then depends on answer order. So the view remembers the item whose request is running in a new field and drops taps while that field is set.

I considered keeping a set of pending ids, so that a recycled view showing another item could still send a request while the old one runs. The failure callback rules that out. onFailed receives only the request code and a Throwable, not the item, so a per-id set could never be cleared correctly on failure. A single reference per view can always be cleared: this view owns its presenter, so any TOPIC_COLLECT callback it gets belongs to its one running request. The cost is that a view recycled to a new item ignores taps until the old answer returns. That window is short and far better than a lock that never releases.

I also considered disabling the view with setEnabled(false) while a request runs, since a disabled clickable view does not perform clicks. It would change the drawable state of the layout, and it would carry over to whatever item a recycler binds next. A plain field keeps the lock invisible and limited to the click logic.

Clearing the lock has to happen on every answer, not only on a successful one. In onSuccess the existing check on getError and getCode wraps everything, so the clear goes at the very top, guarded only by requestCode being TOPIC_COLLECT. An answer the server refuses then still releases the view. In onFailed the same guard clears the field. The icon and count are left alone there, because nothing was changed optimistically before the request: the item still holds its pre-tap state.

onClick gets restructured a little. The existing condition that skips the call when no item is set becomes an early return. The pending check follows it, also as an early return. The field is set just before getData. The item is still passed as the last argument, so the objects[1] lookup in onSuccess keeps working unchanged.

There is one more consistency hole in the redraw. The id check exists because setCollectDynamic may switch the view to another item while the request runs. Callers bind fresh objects from list holders, an activity and the bottom comment layout. After a list refresh, the shown object can therefore carry the same id as the answered one and still be a different instance. Today bindView(dynamic) then redraws the shown object, which never got the new count or flag, so the icon silently stays on the old state. With the new lines, when the ids match but the objects differ, the shown object first takes the count and flag from the answered one and is then drawn. When they are the same object, the copy is skipped. The id comparison itself keeps its present form.

Callers keep calling setCollectDynamic exactly as they do now. The only difference they see is the label, which shows the count as a number when it is above 0 and the word "收藏" otherwise. That is the behaviour the task asks for. No server protocol or stored data changes: the same request code, id and item go to getData, and the same fields are read from the response.

The file header describes the behaviour as moving the count and flag by one and redrawing the icon. That is no longer accurate, so it is rewritten to mention the shown count, the dropped taps while a request runs, and the count moving only on a real state change.

For edge cases, a null dynamic still makes taps do nothing, as before. onSuccess can only run after a tap with an item set, and setCollectDynamic always passes a real item, so dynamic is set when the redraw check runs. A response with an error still leaves the item untouched and only releases the lock. Repeated answers with the same status are now idempotent on the count.

A test should pin several things. A true status on an item already collected at 5 must leave 5. A false status on an uncollected item must leave the count unchanged. A false status at count 0 with a stale true flag must end at 0. A second tap before any callback must not reach the presenter, while a tap after onFailed or after an error response must. A matching id on a different object must update that object's count and flag. Finally, the label must read the number for counts above 0 and the plain word at 0.

@@ -1,9 +1,10 @@
 /*
- * Collect toggle view that shows whether a dynamic item is collected. A tap anywhere on the view
- * asks a lazily created CommonPresenter for TOPIC_COLLECT with that item. The answer arrives in
- * onSuccess, which reads the new status, moves the item's collect count and flag by one, and
- * redraws the icon if the view still shows that item. Taps do nothing until setCollectDynamic has
- * supplied an item.
+ * Collect toggle view that shows whether a dynamic item is collected and how many times it has
+ * been collected. A tap anywhere on the view asks a lazily created CommonPresenter for
+ * TOPIC_COLLECT with that item, unless an earlier request of this view is still running. The
+ * answer arrives in onSuccess, which reads the new status, moves the item's collect count by one
+ * only when its collected flag actually changes, and redraws the icon and count if the view still
+ * shows that item. Taps do nothing until setCollectDynamic has supplied an item.
  */
 package com.example.quanziapp.view;
 
@@ -39,6 +40,11 @@
 
     private CommonDynamicResult dynamic;
 
+    // The item whose TOPIC_COLLECT request is still running, or null when none is. Only one
+    // request runs at a time; taps that arrive meanwhile are ignored so the server does not
+    // receive toggles that cross each other.
+    private CommonDynamicResult pendingDynamic;
+
     public CollectLayout(Context context) {
         super(context);
     }
@@ -64,8 +70,13 @@
     }
 
     private void bindView(CommonDynamicResult dynamic) {
-        // The label is fixed text; only the icon reflects the item's collected state.
-        tvCollectNumber.setText("收藏");
+        // The label shows the item's collect count, and falls back to the plain word when nobody
+        // has collected it yet. The icon reflects the item's collected state.
+        if (dynamic.getCollectCount() > 0) {
+            tvCollectNumber.setText(String.valueOf(dynamic.getCollectCount()));
+        } else {
+            tvCollectNumber.setText("收藏");
+        }
 
         if (!dynamic.isIs_collect()) {
             ivCollect.setImageResource(R.mipmap.icon_not_collected);
@@ -84,21 +95,35 @@
             // Created on the first tap, with this view as the receiver of its callbacks.
             mPresenter = new CommonPresenter(this,new AccountModel());
         }
-        if (dynamic != null) {
-            // The item itself is passed along so that onSuccess gets it back in objects[1] and
-            // updates that exact object.
-            mPresenter.getData(AccountModel.NetCode.TOPIC_COLLECT,dynamic.getId(),dynamic);
+        if (dynamic == null) {
+            return;
         }
+        if (pendingDynamic != null) {
+            // A request is still running and its answer decides the state, so this tap is dropped
+            // instead of sending a second toggle whose answer could arrive first.
+            return;
+        }
+        pendingDynamic = dynamic;
+        // The item itself is passed along so that onSuccess gets it back in objects[1] and
+        // updates that exact object.
+        mPresenter.getData(AccountModel.NetCode.TOPIC_COLLECT,dynamic.getId(),dynamic);
     }
 
     @Override
     public void onSuccess(int requestCode, Object[] objects) {
+        if (requestCode == AccountModel.NetCode.TOPIC_COLLECT) {
+            // Any answer, accepted or refused by the server, ends the running request.
+            pendingDynamic = null;
+        }
         BaseResponse response = (BaseResponse) objects[0];
         if (response.getError() == null && response.getCode() == 0) {
             StatusResult result = (StatusResult) response.getData();
-            // Maps the server status to a delta: true means the item is now collected (+1) and
-            // false means it is not (-1). For example, a count of 5 with status false becomes 4,
-            // with is_collect false.
+            // Maps the server status to the new collected state: true means the item is now
+            // collected (+1) and false means it is not (-1). The count moves by flag only when
+            // that state differs from the one the item holds. For example, a count of 5 with
+            // is_collect true and status false becomes 4 with is_collect false, while the same
+            // answer for an item already at is_collect false leaves the count at 5. The count
+            // never drops below 0.
             int flag = 1;
             if (!result.isStatus()) {
                 flag = -1;
@@ -110,13 +135,22 @@
                 if (arg0 instanceof CommonDynamicResult) {
                     CommonDynamicResult commonDynamicResult = (CommonDynamicResult) arg0;
 
-                    commonDynamicResult.setCollectCount(commonDynamicResult.getCollectCount() + flag);
-                    commonDynamicResult.setIs_collect(flag == 1? true:false);
+                    boolean collected = flag == 1;
+                    if (commonDynamicResult.isIs_collect() != collected) {
+                        commonDynamicResult.setCollectCount(
+                                Math.max(0, commonDynamicResult.getCollectCount() + flag));
+                        commonDynamicResult.setIs_collect(collected);
+                    }
 
                     // setCollectDynamic may have switched the view to another item while the
-                    // request ran, so the icon is redrawn only when the answered item's id matches
-                    // the one now shown.
+                    // request ran, so the icon and count are redrawn only when the answered item's
+                    // id matches the one now shown. A list refresh can hand the view a new object
+                    // for the same id, so that object takes the answered state before redrawing.
                     if (dynamic.getId() == commonDynamicResult.getId()) {
+                        if (dynamic != commonDynamicResult) {
+                            dynamic.setCollectCount(commonDynamicResult.getCollectCount());
+                            dynamic.setIs_collect(commonDynamicResult.isIs_collect());
+                        }
                         bindView(dynamic);
                     }
                 }
@@ -126,6 +160,10 @@
 
     @Override
     public void onFailed(int requestCode, Throwable throwable) {
-
+        if (requestCode == AccountModel.NetCode.TOPIC_COLLECT) {
+            // A failed request changed nothing on the item, so the icon and count stay as they
+            // are; only the running request is cleared so the next tap can try again.
+            pendingDynamic = null;
+        }
     }
 }
